The daily sync worker tests only cover a single run, either on a fresh install or with no user at all. The sync runs every day and is planned again by every run, so what happens on the second run matters just as much. If a repeated sync piled a second copy of the intakes into Room, set every alarm twice, or left two planned runs under the unique name, nothing here would catch it. The same goes for a run that succeeds after an earlier one failed. The suite should cover both cases without dropping any existing check.

The test class drives the worker the way WorkManager would. It takes the app's Configuration, builds WorkerParameters, asks the worker factory for a DailySyncWorker by class name and waits on startWork(). One test signs up and adds an "Aspirin" reminder at 14:00 and 20:00. It then expects a success result, 60 stored intakes with the first named "Aspirin", 60 alarms, an alarm at today 14:00 and a single ENQUEUED unique work under "sync_reminders_onetime". The other test runs with no user and expects failure, no alarms and still one planned next run.

Both tests stop after one run. In production the worker runs once a day and plans its own successor, so the second and later runs are the normal case, not the first. The class comment says the run "reloads" the reminders into Room and "sets the alarms again". Those words only mean something if a second run replaces what the first left. Today nothing pins that down. If the reload appended rows instead of replacing them, a second run would leave 120 intakes where the first left 60. If each alarm got a fresh request code, alarms().size() would read 120. If the worker enqueued its successor under a non-replacing policy that still added entries, getWorkInfosForUniqueWork would return more than one item. Under the present tests every one of those regressions passes unnoticed.

The second gap is recovery. The failure test shows that a refused reminder/all still plans a next run. It never shows that this next run actually does its job once the server answers. A run after a failure is exactly the path a user without a connection at 00:05 takes the next day, and it should end in the same state as a clean first sync.

I want two new cases. One signs up, adds the same reminder, runs the worker twice and expects the same picture as a single run. The other first runs with no user and expects failure with no alarms. It then signs up, adds the reminder, runs again and expects that same picture. Both end with assertNextRunPlanned(), which already insists on exactly one ENQUEUED DailySyncWorker entry under the unique name with a delay between one minute and one day. That covers the "no second planned run" half without a new helper.

The "same picture" is the block of assertions in the first test: the Room read through reminderUseCase().getFutureIntakes() on a background thread, the count of 60 with its message, the first name, the 60 alarms and the alarmAt(todayAt(14, 0)) lookup. Copying those five lines into three tests invites drift, so I move them into one private helper and call it from all three. The first test keeps every check it had, in the same order, only behind a method call, so nothing is loosened. The helper declares throws Exception because inBackground and alarmAt are called from test methods that already declare it.

I considered making runWorker take the run attempt count, which WorkerParameters accepts as its fifth argument, to simulate a retry. That would test how WorkManager hands a retry back, not what the app leaves after two real runs. Two plain runWorker() calls are closer to two consecutive nights. I also thought about asserting that the second planned run has a different id from the first. Whether the worker enqueues with a replacing or a keeping policy probably still has to be checked, and either is acceptable as long as only one run waits, so I leave the id alone.

For the doubled-run case the values are concrete. Under the current code, a single run with the Aspirin reminder gives 60 intakes and 60 alarms, and the suite asserts that only after one run. With the new case, two runs must still give 60 and 60, plus one ENQUEUED entry. An appending reload would give 120 stored intakes, and the helper's "30 days of two intakes, from Room" message would name the failure. For the recovery case, the first run returns Result.failure() with an empty alarm list. The second returns Result.success() with 60 intakes, 60 alarms and the 14:00 alarm for today.

Edge cases are mostly about shared state. Each test starts from forgetWorkManager() in the @Before, so work planned by one test cannot satisfy another's assertion. Within the recovery test, the failed run's planned successor and the successful run's planned successor share the unique name. Expecting size 1 afterwards therefore checks that the second run did not leave a stray entry beside the first. The alarm at today 14:00 relies on the same clock that AlarmAppTest probably fixes for the existing test, so the new cases inherit it rather than introducing their own time.

The class comment gets one more sentence saying that a repeated run replaces what the previous one left rather than adding to it. The new tests hold the class to that claim, and the existing sentence stays as it is.

@@ -22,6 +22,7 @@
 /**
  * WorkManager builds the daily sync worker through the app's worker factory (the app is its
  * Configuration.Provider); the run reloads the reminders into Room, sets the alarms again and plans the next run.
+ * Running it again replaces what the previous run left instead of adding to it.
  */
 public class DailySyncWorkerTest extends AlarmAppTest {
 
@@ -37,11 +38,19 @@
 
         assertEquals(ListenableWorker.Result.success(), runWorker());
 
-        List<IntakeModel> stored = inBackground(() -> reminderUseCase().getFutureIntakes().blockingGet());
-        assertEquals("30 days of two intakes, from Room", 60, stored.size());
-        assertEquals("Aspirin", stored.get(0).name);
-        assertEquals(60, alarms().size());
-        alarmAt(todayAt(14, 0));
+        assertAspirinSynced();
+        assertNextRunPlanned();
+    }
+
+    @Test
+    public void secondSyncReplacesInsteadOfDoubling() throws Exception {
+        String token = signUp();
+        addReminder(token, "Aspirin", "14:00", "20:00");
+
+        assertEquals(ListenableWorker.Result.success(), runWorker());
+        assertEquals(ListenableWorker.Result.success(), runWorker());
+
+        assertAspirinSynced();
         assertNextRunPlanned();
     }
 
@@ -50,6 +59,19 @@
         // no user: the server refuses reminder/all
         assertEquals(ListenableWorker.Result.failure(), runWorker());
         assertTrue(alarms().isEmpty());
+        assertNextRunPlanned();
+    }
+
+    @Test
+    public void syncAfterAFailedOneSetsTheAlarms() throws Exception {
+        assertEquals(ListenableWorker.Result.failure(), runWorker());
+        assertTrue(alarms().isEmpty());
+
+        String token = signUp();
+        addReminder(token, "Aspirin", "14:00", "20:00");
+        assertEquals(ListenableWorker.Result.success(), runWorker());
+
+        assertAspirinSynced();
         assertNextRunPlanned();
     }
 
@@ -65,6 +87,15 @@
         return worker.startWork().get();
     }
 
+    /** What the synced Aspirin reminder at 14:00 and 20:00 leaves: 30 days of two intakes in Room and an alarm for each. */
+    private void assertAspirinSynced() throws Exception {
+        List<IntakeModel> stored = inBackground(() -> reminderUseCase().getFutureIntakes().blockingGet());
+        assertEquals("30 days of two intakes, from Room", 60, stored.size());
+        assertEquals("Aspirin", stored.get(0).name);
+        assertEquals(60, alarms().size());
+        alarmAt(todayAt(14, 0));
+    }
+
     /** The next sync waits under the same unique name, at least a minute ahead (00:05 to 02:00, or a day). */
     private void assertNextRunPlanned() throws Exception {
         List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("sync_reminders_onetime").get();
